InfocTable.writeRecord packs bit-field values into a single 64-bit accumulator. A table with more than 64 bit fields therefore writes a corrupt flag block. From the 65th bit field on, a "1" lands on a low bit again and can carry into a neighbouring bit. The ninth reserved byte and every later one repeat the contents of the first bytes instead of holding their own flags.

The record layout already promises one bit per bit field, eight to a byte, in definition order. Every table should get that layout whatever its number of bit fields. Tables with up to 64 bit fields must encode exactly as they do today.

A record starts with the table id as a short. Next comes a reserved block of `bytesForBit = (bc + 7) / 8` zero bytes, where `bc` is the number of fields of type "bit". After that each non-bit field is written through `field.writeValue`. While the fields are walked, every bit field whose value is exactly "1" adds `1L << bitFields` to a `long b`, and `bitFields` counts bit fields in definition order. After the loop, reserved byte `i` is filled with `(byte) (b >> 8 * i)` using an absolute put, so the buffer position stays at the end of the record.

This is correct while there are at most 64 bit fields, and the comment on the write-back loop even says "up to the 64th". Nothing enforces that limit, though. `parseDefinition` accepts any number of "bit" fields, and `bytesForBit` grows with them. Once a table has 65 or more bit fields, the accumulator breaks in two ways at once.

First, Java masks a long shift count to its low six bits, so `1L << 64` is `1L << 0` and `1L << 70` is `1L << 6`. The 65th bit field sets bit 0 again. Because the code adds with `+=` instead of combining bits, two fields that alias the same bit carry into the next one. Second, the same masking hits the write-back: for `i = 8`, `b >> 64` is `b >> 0`, so reserved byte 8 gets a copy of byte 0. Byte 9 gets a copy of byte 1, and so on. The block has the right length but the wrong contents.

Take a table with 65 bit fields where only the last one, index 64, is "1". Today `b` becomes 1, reserved byte 0 is 0x01 and reserved byte 8 is also 0x01. The layout says byte 0 should be 0x00 and byte 8 should be 0x01. If fields 0 and 64 are both "1", `b` becomes 2 through the carry. Byte 0 and byte 8 both come out as 0x02 instead of both being 0x01. A reader cannot decode the flags of such a record.

The fix follows from the layout itself. The flags are a byte array of `bytesForBit` bytes, not a number. So I replace `long b` with a `byte[] bits` of exactly that length. A bit field at index n sets bit `n % 8` of `bits[n / 8]` with an OR, and reserved byte i is written from `bits[i]`. That removes both the shift masking and the carry, and it needs no upper bound on the number of bit fields.

I put the bit setting in a small private static helper, `setBit`, next to `countBitFields`, so the index arithmetic lives in one place with a comment that states the numbering. The compound `|=` on a byte element narrows implicitly, and the explicit `(byte)` cast on the shifted mask is there only for clarity. Since `index % 8` is at most 7, the mask always fits in a byte.

I considered two alternatives. One is to reject more than 64 bit fields in `parseDefinition`. That would turn a silent corruption into a hard failure at logger startup, and the header comment does not set a cap, so a limit would be new behaviour. The other is a `java.util.BitSet` with `toByteArray()`. That array stops at the highest set bit, so its length varies and every write-back would need padding. A plain array sized to `bytesForBit` matches the reserved block one to one and needs no import.

The array index is always in range. `bitFields` is incremented once per bit field that has a value, and every field either has a value or the loop throws. So the largest index passed to `setBit` is `bc - 1`, and `(bc - 1) / 8` is below `(bc + 7) / 8`. The `if (bitFields > 0)` guard around the write-back stays as it is. When there are no bit fields, `bits` has length zero and nothing changes.

For tables with at most 64 bit fields the bytes come out the same as today. For n below 64, `1L << n` sets bit n and no two fields share a bit, so the sum equals the OR. Byte i of the long is then exactly bits `8i` to `8i + 7`, which is what `bits[i]` holds. With bits 2 and 8 set (b = 0x104 in the old terms), the first reserved byte is 0x04 and the second is 0x01 either way. The common table that InfocLogger writes, and the nine-flag case in the record test, probably fall in this range, so their output does not move.

Only the treatment of "1" is touched. Any other text leaves the bit clear but still advances `bitFields`. `writeValue` is still called for bit fields as before. The exception texts "No field match" and "Did not fill all fields for" and the order in which they fire stay unchanged. The buffer position after a successful record is still the end of the last non-bit field, because the flag bytes are still written with absolute puts.

Several comments become false and need rewording. The one next to the bit-setting call says "adds 1 << 2 = 4", which describes the accumulator; it should say which flag byte is set, with a second-byte example. The write-back comment drops "up to the 64th" and states the n / 8, n % 8 placement. Its example refers to `b = 0x104`, which no longer exists, and is restated in terms of set bit indexes. The file header gets half a sentence that says how the bit block is laid out, because that is now the rule the code follows for any count.

A test should build a table with 65 or more bit fields, for example 70, set only the field at index 64 and check that the first reserved byte is zero and the ninth is 0x01. A second case sets indexes 0 and 64 and expects 0x01 in both bytes, not 0x02. It is also worth a case with exactly 64 bit fields and the last one set, expecting 0x80 in the eighth reserved byte, so the old upper range stays pinned. The existing nine-field case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses one table definition line and writes records of that table. A record holds the id as a
- * short, then a block of bytes for all bit fields, then each non-bit field in definition order.
+ * short, then a block of bytes for all bit fields (one bit per bit field, eight to a byte, least
+ * significant bit first, in definition order), then each non-bit field in definition order.
  * Every field must have a value in the supplied map, or a RuntimeException is thrown.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
@@ -52,6 +53,11 @@
         return cnt;
     }
 
+    // Sets bit field number index in a flag block: byte index / 8, bit index % 8.
+    private static void setBit(byte[] bits, int index) {
+        bits[index / 8] |= (byte) (1 << (index % 8));
+    }
+
     public String getName() {
         return name;
     }
@@ -65,7 +71,9 @@
         // Rounds up: 10 bit fields need (10 + 7) / 8 = 2 bytes.
         int bytesForBit = (bc + 7) / 8;
         int i;
-        long b = 0;
+        // One flag byte per eight bit fields, so every bit field keeps its own bit however many
+        // bit fields the table has.
+        byte[] bits = new byte[bytesForBit];
 
         // reserve room for the bit fields, filled in after the loop
         for (i = 0; i < bytesForBit; i++) {
@@ -84,8 +92,9 @@
                 if (field.getType().equals("bit")) {
                     if (value.equals("1")) {
                         // Only the exact text "1" sets a bit. Bits are numbered in the order the
-                        // bit fields appear, so "1" on the third bit field adds 1 << 2 = 4.
-                        b += 1L << bitFields;
+                        // bit fields appear, so "1" on the third bit field sets 1 << 2 = 4 in the
+                        // first flag byte, and "1" on the tenth sets 1 << 1 = 2 in the second.
+                        setBit(bits, bitFields);
                     }
                     bitFields++;
                 }
@@ -97,12 +106,12 @@
         }
 
         if (bitFields > 0) {
-            // Absolute puts, so the position stays at the end of the record. Bit n, up to the
-            // 64th, goes to reserved byte n / 8.
+            // Absolute puts, so the position stays at the end of the record. Bit n goes to
+            // reserved byte n / 8 at bit n % 8.
             for (i = 0; i < bytesForBit; i++) {
-                // With b = 0x104 and two reserved bytes, bitOffset gets 0x04 and bitOffset + 1
-                // gets 0x01.
-                byteBuffer.put(bitOffset + i, (byte) (b >> 8 * i));
+                // With bits 2 and 8 set and two reserved bytes, bitOffset gets 0x04 and
+                // bitOffset + 1 gets 0x01.
+                byteBuffer.put(bitOffset + i, bits[i]);
             }
         }
 
